Cached OpenApi tokens never age out. Once a token is stored for a domain and appKey, every later call in the JVM reuses it until something explicitly removes that entry. If the gateway issues tokens with a limited lifetime, a long-running process keeps sending a stale token until a call fails. Only then is the entry cleared and the token fetched again.

Users should be able to set a maximum age for cached tokens, in any time unit. A token older than that limit should be fetched again before it is used. With no limit set, the current behaviour stays exactly as it is.

Today the token cache is a single static ConcurrentHashMap keyed by domain followed by appKey. getToken reads from it and writes to it, and removeToken deletes from it. The field comment states the consequence plainly: a cached token stays in use until it is removed. Nothing records when a token was obtained, so the cache cannot tell a token fetched a second ago from one fetched a day ago. The only way a fresh token ever arrives is the caller removing the entry. The other code that calls removeToken with a tokenKey and then runs execOpenApiInvoke a second time probably does that after a failure, which means a stale token always costs one failed request before it is replaced.

What I want is an opt-in lifetime for cached tokens. The natural shape is a static setting on this class, because the cache itself is static and shared by every caller in the JVM. A per-builder option would not fit, since two builders with the same domain and appKey share one cache entry and could disagree about its age. I expose setTokenMaxAge(long, TimeUnit) so callers can write the limit in minutes or seconds without converting it themselves. I also add a getter that returns the effective value in milliseconds. The stored value is a volatile long so that a setting made on one thread is seen by getToken on another. A value of 0, the default, means no limit, which keeps today's behaviour for everyone who never calls the setter. A negative value or a null unit is rejected with IllegalArgumentException, because neither has a sensible meaning.

To know a token's age I need its fetch time. I could wrap the token string in a small holder object and change the map's value type. However, tokenMap's type and contents are what getToken and removeToken already rely on, and getToken reads tokenMap.get directly. A second ConcurrentHashMap from the same key to the fetch time in milliseconds leaves all of that untouched. It also keeps the change contained. The cost is that the two maps must be kept in step, which means every put and every removal has to touch both.

In getToken, the time is recorded right where the token is stored, inside the branch that runs when tokenInfo and its token are non-null. I write the time before the token, so that a reader who finds the token will normally also find its time. Failed fetches store nothing in either map, exactly as today.

The expiry check goes in front of the existing cache lookup. If the entry has aged past the limit, getToken calls removeToken on the key first. The unchanged condition then sees no entry and falls through to getTokenRequestHolder and getTokenValue, just as it does for a cache miss today. This reuses the existing fetch path instead of adding a second one. It also means the normal failure handling applies unchanged: if the new fetch fails, getTokenValue throws or getToken returns null, and getRestRequestHolder turns the null into TOKEN_POST_ERROR.

That last point is a real behaviour difference worth stating. With a limit set, an expired token is dropped before the new fetch. If the token endpoint is down at that moment, the call fails rather than going out with the old token. I think that is correct: the user asked for tokens older than the limit not to be used, and quietly falling back to one would defeat the setting. It only applies once the user opts in.

The expiry test lives in a private helper, isTokenExpired. It returns false when no limit is set or when there is no cached token for the key, so the common path costs one volatile read. When a token exists but no time is recorded, it returns true. That can happen if removeToken, which is not synchronized, runs on another thread between getToken writing the time and writing the token, leaving a token with no time beside it. Treating such an entry as expired is the conservative answer: at worst it causes one extra token request. Otherwise the helper compares the current time minus the fetch time against the limit using greater-or-equal, so a token exactly as old as the limit counts as expired.

removeToken has to clear the time as well, or a stale time could outlive its token. Because getToken writes a fresh time on every successful fetch, a leftover time would be overwritten anyway. Still, removing both keeps the maps consistent and keeps memory tied to live entries. The method keeps its name, its parameter and its meaning of taking the composite key. The existing caller that passes a tokenKey keeps working and now clears both maps. I also update its Javadoc, since the cache key now addresses two maps.

Several comments become false and need mending. The field comment on tokenMap says only removeToken deletes entries and that a token stays in use until removed; getToken now also drops aged entries, so it must say that. The file's header comment says removeToken is what makes the next call fetch a new token; it should mention that the maximum age does the same. The comment above the cache lookup in getToken should mention that an aged token is dropped before the lookup.

Here is a concrete case. Suppose the limit is set with setTokenMaxAge(30, TimeUnit.MINUTES), which stores 1800000 milliseconds. A token for domain plus appKey is fetched when the clock reads 1000000. A call at 2000000 sees an age of 1000000, below the limit, and reuses the cached token, the same as today. A call at 2900000 sees an age of 1900000, which is at least 1800000. That call removes the entry and posts to the token URL again. Under the present lines, both calls would reuse the first token no matter how old it was. With no setter call at all, tokenMaxAgeMillis is 0, isTokenExpired returns false immediately, and both calls behave exactly as they do now.

Changing the limit while tokens are cached works naturally. Every successful fetch records its time regardless of whether a limit is set, so tokens fetched before the setter was called still age from their real fetch time. Setting the limit back to 0 stops expiry without clearing anything. If the system clock moves backwards, the computed age can be negative and the token simply stays in use, which is no worse than today.

Locking stays as it is. getToken is already synchronized on the class, so the check, the removal and the refetch for an expired key happen under the same lock as the fetch for a missing key. Concurrent callers for one key still trigger only one token request. The drawback the existing comment already notes, that the lock is held during the HTTP call, does not get worse. An expiry fetch is just another miss.

A test should pin down several behaviours. With no limit, two consecutive calls make one token request. With a small limit and a fetch time pushed past it, the second call makes a new token request and stores the new token. An entry whose age exactly equals the limit counts as expired. A token with no recorded time counts as expired only when a limit is set. removeToken clears both the token and its time. setTokenMaxAge rejects a negative age and a null unit, and converts units correctly, for example 2 seconds becoming 2000 in getTokenMaxAgeMillis.

@@ -4,7 +4,8 @@
  * the domain plus the rest or sandbox path. Tokens live in a static map keyed by domain plus
  * appKey. On a miss, getToken posts appKey and secret to the token URL with up to two attempts and
  * parses a StandardResponse<TokenInfo>. removeToken drops an entry so the next call fetches a new
- * token.
+ * token. When a maximum token age is set, a cached token older than that limit is dropped and
+ * fetched again on its next use.
  */
 package com.dallato.openapi.sdk.utils;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -29,10 +31,21 @@
 public class KyeOpenApiUtils {
 	
 	/**
-	 * Shared by every caller in the JVM; only getToken adds entries and only removeToken deletes
-	 * them, so a cached token stays in use until it is removed.
+	 * Shared by every caller in the JVM; only getToken adds entries. removeToken deletes them, and
+	 * getToken also drops an entry once it is older than the configured maximum token age. With no
+	 * maximum age set, a cached token stays in use until it is removed.
 	 */
 	private static Map<String,String> tokenMap = new ConcurrentHashMap<String,String>();
+	
+	/**
+	 * 缓存token的获取时间（毫秒），与tokenMap使用相同的key
+	 */
+	private static Map<String,Long> tokenTimeMap = new ConcurrentHashMap<String,Long>();
+	
+	/**
+	 * 缓存token的最长使用时间（毫秒），0表示不限制
+	 */
+	private static volatile long tokenMaxAgeMillis = 0L;
 	
 	/**
 	 * 调用OpenApi 执行方法
@@ -83,6 +96,49 @@
 	}
 	
 	/**
+	 * 设置缓存token的最长使用时间，超过后下次调用会重新获取token
+	 * @param maxAge the longest time a cached token is used; 0 turns the limit off
+	 * @param unit the unit of maxAge
+	 */
+	public static void setTokenMaxAge(long maxAge, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		tokenMaxAgeMillis = unit.toMillis(maxAge);
+	}
+	
+	/**
+	 * 获取缓存token的最长使用时间
+	 * @return the limit in milliseconds, 0 when cached tokens never age out
+	 */
+	public static long getTokenMaxAgeMillis() {
+		return tokenMaxAgeMillis;
+	}
+	
+	/**
+	 * 判断缓存token是否已超过最长使用时间
+	 * @param tokenKey the cache key, domain followed by appKey
+	 * @return true when a maximum age is set and the cached token is at least that old, or has no
+	 *         recorded fetch time
+	 */
+	private static boolean isTokenExpired(String tokenKey) {
+		long maxAge = tokenMaxAgeMillis;
+		if (maxAge <= 0 || !tokenMap.containsKey(tokenKey)) {
+			return false;
+		}
+		Long fetchedAt = tokenTimeMap.get(tokenKey);
+		// A token without a recorded time can only come from a removal racing a fetch; treating
+		// it as expired costs at most one extra token request.
+		if (fetchedAt == null) {
+			return true;
+		}
+		return System.currentTimeMillis() - fetchedAt.longValue() >= maxAge;
+	}
+	
+	/**
 	 * appKey 对应的token
 	 * @param appBuilder
 	 * @param apiBuilder
@@ -95,6 +151,11 @@
 		// Domain and appKey are joined without a separator, so one appKey used against two domains
 		// gets two entries.
 		String tokenKey = appBuilder.getDomain() + appBuilder.getAppKey();
+		// A token older than the configured maximum age is dropped first, so it is fetched again
+		// below instead of being reused.
+		if(isTokenExpired(tokenKey)) {
+			removeToken(tokenKey);
+		}
 		// A cached empty value counts as a miss and triggers a new fetch.
 		if(tokenMap != null && tokenMap.containsKey(tokenKey) && !StringUtils.isEmpty(tokenMap.get(tokenKey))) {
 			return tokenMap.get(tokenKey);
@@ -107,6 +168,9 @@
 		// token is null. Such a result is not cached, and the null return makes
 		// getRestRequestHolder throw TOKEN_POST_ERROR.
 		if(tokenInfo != null && tokenInfo.getToken() != null) {
+			// The fetch time is stored before the token so a reader that finds the token normally
+			// also finds its age.
+			tokenTimeMap.put(tokenKey, System.currentTimeMillis());
 			tokenMap.put(tokenKey, tokenInfo.getToken());
 			return tokenInfo.getToken();
 		}
@@ -116,11 +180,13 @@
 	
 	/**
 	 * 清除指定appkey，token缓存
-	 * @param appKey the cache key, domain followed by appKey, as getToken builds it
+	 * @param appKey the cache key, domain followed by appKey, as getToken builds it; both the token
+	 *        and its recorded fetch time are cleared
 	 */
 	public static void removeToken(String appKey) {
 		// Removing an absent key changes nothing.
 		tokenMap.remove(appKey);
+		tokenTimeMap.remove(appKey);
 	}
 	
 	/**
